The cash summary tabs show no title at all when the language data in preferences is missing, unreadable or lacks a key. A single missing "cash-given" entry also blanks the "reimbursed" tab, even when its text is present. Each tab should keep a sensible built-in English title whenever its translated title is unavailable, and every translation that is present should still be used.

Right now the constructor parses the stored language JSON and fills `tabNames[0..2]` with `getString("all")`, `getString("cash-given")` and `getString("reimbursed")`, one after another, inside a single try block. `getString` throws on a missing key. The first failure therefore aborts the rest, and every entry not yet assigned stays null. If the JSON itself cannot be parsed, all three stay null. `getPageTitle` returns the array entry unchanged, so the pager gets null titles and the tab strip shows empty tabs. The field comment even records this. The cause is twofold: nothing provides a fallback, and each key depends on the keys read before it.

I want each tab to resolve its title on its own, with a fixed default behind it. The array starts as a copy of three built-in defaults: "All", "Cash Given" and "Reimbursed". The JSON lookup only overwrites a slot when it finds a usable value. A parallel array of the three keys, in the same order, lets one loop replace the three sequential `getString` calls. The loop uses `optString(key, null)`, so a missing key yields null instead of throwing, and the other keys are still read. I treat an empty string like a missing one, because an empty tab label is no better than a null one. I considered patching `getPageTitle` to substitute a default when the entry is null, but then the array would still hold nulls, and the ordering problem in the constructor would remain. Fixing it at load time keeps `getPageTitle` a plain lookup.

The defaults array must be cloned, not shared. Otherwise writing translated titles into `tabNames` would overwrite the static defaults for every later adapter instance. The array still has three slots, so `getCount` keeps returning 3, and the fragment's loop over `getCount()` with `getItem(i)` sees the same three `CashTransactionFragment` instances as before. `getItem` and the transaction type arguments are untouched. The catch block still only logs. It now matters less, because a parse failure leaves the defaults in place instead of nulls. The key strings and the stored JSON format stay exactly as they are.

Take a stored JSON of {"all":"Todo","reimbursed":"Reembolsado"}. Today the titles come out as "Todo", null, null. With the new loading they become "Todo", "Cash Given", "Reembolsado". If the stored value cannot be parsed, which probably happens when the preference was never written, today all three titles are null. Afterwards they are "All", "Cash Given", "Reimbursed". A complete JSON gives the same three translated titles as before.

A test should cover four cases: a complete JSON gives all translated titles, a missing middle key only affects tab 1, an empty value falls back to the default, and garbage input yields the three defaults with `getCount()` still 3. It should also build two adapters in a row with different JSON, to check that the defaults are not mutated between instances.

@@ -20,10 +20,18 @@
 
 public class CashSummaryAdapter extends FragmentPagerAdapter {
     /**
-     * Entries stay null for titles that failed to load, and getPageTitle then returns null for
-     * that tab.
+     * Built-in titles used for any tab whose translated title is missing or empty.
      */
-    private String[] tabNames = new String[3];
+    private static final String[] DEFAULT_TAB_NAMES = {"All", "Cash Given", "Reimbursed"};
+    /**
+     * Language JSON keys for each tab, in the same order as DEFAULT_TAB_NAMES.
+     */
+    private static final String[] TAB_KEYS = {"all", "cash-given", "reimbursed"};
+    /**
+     * Starts as a copy of the defaults; each entry is replaced by its translated title when one
+     * loads, so getPageTitle never returns null.
+     */
+    private String[] tabNames = DEFAULT_TAB_NAMES.clone();
     /**
      * Per-tab fragments, created on first request and reused afterwards.
      */
@@ -35,15 +43,18 @@
     public CashSummaryAdapter(FragmentManager fm) {
         super(fm);
         String jsonDataLanGuage = PrefHelper.getJSONDataLanGuage("jsonData");
-        // Unreadable JSON or a missing key is only logged; tabNames keeps whatever had been filled
-        // by then, and the three tabs stay.
+        // Unreadable JSON is only logged; tabNames then keeps the default titles, and the three
+        // tabs stay.
         try {
             JSONObject jsonObject = new JSONObject(jsonDataLanGuage);
-            // Keys are read in order, so a missing cash-given key leaves entries 1 and 2 null
-            // while entry 0 keeps its title.
-            this.tabNames[0] = jsonObject.getString("all");
-            this.tabNames[1] = jsonObject.getString("cash-given");
-            this.tabNames[2] = jsonObject.getString("reimbursed");
+            // Each key is read on its own, so a missing or empty key only leaves that tab on its
+            // default title.
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                String title = jsonObject.optString(TAB_KEYS[i], null);
+                if (title != null && title.length() > 0) {
+                    this.tabNames[i] = title;
+                }
+            }
 
         } catch (Exception e) {
             Log.e("CATCH", "=EXCPEION=" + e);
